Merging a string list option into a command always writes the list in one form: commas between the values and backslashes in every path. Tools that expect another character between values, or that read a backslash as an escape, cannot use it. Callers should be able to choose the text between the values and ask for forward slashes, while existing calls keep their commas and backslashes. An option with no usable values should also contribute nothing. Today, if its command itself contains a comma, a cut-off piece of that command is returned.

mergeCommandForStringListOptions builds one command text from a string list option: the option's own command, then the separator argument, then the values. The separator only sits between the command and the first value. What stands between the values is a literal comma inside the loop, and the caller has no say in it.

The second fixed choice is the slash direction. Each value goes through removePatternEndOfValue, which replaces every entry of TOKEN with a backslash, whatever the user typed. That suits a tool with Windows path habits. It does not suit one that treats a backslash as an escape character, and a caller who needs forward slashes would have to repair the finished text, where the command and the values are already mixed.

The way the method ends is tied to the comma too. It appends a comma after every value, then looks for the last comma in the whole builder and cuts there. If there is none, it returns an empty string. That works when at least one value was written, because the last comma is then the trailing one. With no values, the search runs over the command and the separator alone.

So a command that contains a comma goes wrong. Take the command "-Wl,--undefined" with "=" as separator and an empty list. The builder holds "-Wl,--undefined=", the last comma is at index 3, and the method returns "-Wl". The comment just above promises that the command and separator are dropped in this case. With a delimiter of the caller's choosing this gets worse, since a space or a semicolon may just as well occur in a command, so I cannot simply swap the comma for a parameter and keep the search.

I therefore collect the values in a builder of their own. The delimiter goes in front of a value only if something has been collected already, and the command is joined with the values only if that second builder is not empty. No trailing delimiter ever exists, so nothing has to be found and cut, and the content of the command no longer matters. With the example above, the result is an empty string.

For the choice itself I add a longer form of mergeCommandForStringListOptions that takes valueDelimiter and useForwardSlash, and let the present five-argument form call it with a comma and false. Changing the existing signature would break whoever calls it, and reusing separator for both jobs would be wrong, because "=" after the command and "," between values is a perfectly normal combination. A boolean for the slash direction matches the two flags the method already has; a free character would invite values that make no sense in a path.

The slash direction belongs in removePatternEndOfValue, because that is where normalization happens and where the surrounding quotes are already gone. I keep the loop over TOKEN as it is and turn the remaining backslashes around after it. A second token list for the other direction would duplicate the order of the replacements, and that order matters. Running the loop first also means both directions collapse slash sequences in exactly the same way, so the two results differ only in the character.

An ordinary input shows the difference. Say the command is "-include", the separator is "=", the option browses for directories, and the values are "C:/inc//" and "D:\lib", without quoting or placeholder parsing. Today the result is "-include=C:\inc,D:\lib", and the five-argument form still gives precisely that. The longer form with ";" and forward slashes gives "-include=C:/inc;D:/lib". The trailing slashes go in both cases, since the directory check runs before any slash is rewritten.

Blank entries need care with the new joining. An empty value is skipped by the same isStringNullOrEmpty check, and because the delimiter is written only before a value that is really appended, an empty entry at the start, in the middle or at the end leaves no stray delimiter. A list holding only empty entries behaves like an empty list and yields an empty string. An empty delimiter is allowed and simply runs the values together, which the old style of cutting at the last match would not handle sensibly.

Some limits stay with the caller. If the delimiter is a space and a path contains one, the values are ambiguous unless addDoubleQuote is set, so I say so in the Javadoc instead of quoting behind the caller's back. A null delimiter would be written as the word "null", so the Javadoc rules it out, as it already does for the option. Turning slashes around also affects a backslash that was never part of a path, such as one escaping a quote, so the flag is described as meant for paths.

The failure path does not move: an exception is still logged and leads to an empty string. For a list with at least one usable value the five-argument form returns the same text as before, including when a value ends in a comma of its own, because only the trailing comma the method had written was ever cut off. The one difference an existing caller can notice is the empty-list case with a comma in the command or the separator, where a fragment such as "-Wl" becomes an empty string. Probably nobody relies on such a fragment, but callers with commands of that kind still have to be checked.

A test should pin the five-argument result for two directories, the longer form with ";" and forward slashes, and the same list with a blank entry in each position. It should also cover an empty list whose command contains the delimiter, for both forms, and a space delimiter with quoting on, where "C:/my inc" and "D:/lib" must come out as two separately quoted values.

@@ -332,7 +332,8 @@
 
     /**
      * The method merges all value in the string list option with the separator into command
-     * and does not add a separator to the end of string in this option
+     * and does not add a separator to the end of string in this option.
+     * The values are joined by commas and every slash in them is written as a backslash.
      * @param configuration
      * @param option option is not null
      * @param separator
@@ -342,8 +343,37 @@
      */
     public static String mergeCommandForStringListOptions(IConfiguration configuration,
             IOption option, String separator, boolean addDoubleQuote, boolean parseHolder) {
+        return mergeCommandForStringListOptions(configuration,
+                option,
+                separator,
+                ",", //$NON-NLS-1$
+                false,
+                addDoubleQuote,
+                parseHolder);
+    }
+
+    /**
+     * The method merges all value in the string list option into command, for tools that expect
+     * another delimiter than a comma between the values or forward slashes in paths.
+     * The result is empty if the option has no value that is not blank.
+     * @param configuration
+     * @param option option is not null
+     * @param separator text between the option command and the first value
+     * @param valueDelimiter text between two values, not null. It is not escaped inside the
+     *            values, so set addDoubleQuote if a value can contain it (for example a space)
+     * @param useForwardSlash true writes every slash or backslash in the values as a forward
+     *            slash, false writes it as a backslash. It is meant for options holding paths
+     * @param addDoubleQuote
+     * @param parseHolder
+     * @return the command with its values, or an empty string
+     */
+    public static String mergeCommandForStringListOptions(IConfiguration configuration,
+            IOption option, String separator, String valueDelimiter, boolean useForwardSlash,
+            boolean addDoubleQuote, boolean parseHolder) {
         StringBuilder command = new StringBuilder();
-        // The option command comes first, then the separator, then the values joined by commas.
+        // Values are collected apart from the command, which may contain the delimiter itself.
+        StringBuilder values = new StringBuilder();
+        // The option command comes first, then the separator, then the delimited values.
         String defaultCommand = option.getCommand();
         try {
             command.append(defaultCommand).append(separator);
@@ -355,20 +385,23 @@
             for(int i = 0; i< listCommand.length; i++){
                 // Quotes are removed and slashes normalized before quoting again, so already
                 // quoted entries are not double quoted.
-                listCommand[i] = removePatternEndOfValue(option, listCommand[i]);
+                listCommand[i] = removePatternEndOfValue(option, listCommand[i], useForwardSlash);
                 if (addDoubleQuote) {
                     listCommand[i] = doubleQuotePath(listCommand[i]);
                 }
 
                 // Blank entries add nothing, so no empty items appear between commas.
                 if (!isStringNullOrEmpty(listCommand[i])) {
-                    command.append(listCommand[i].trim()).append(","); //$NON-NLS-1$
+                    if (values.length() > 0) {
+                        values.append(valueDelimiter);
+                    }
+                    values.append(listCommand[i].trim());
                 }
             }
             // With no values, the command and separator alone are dropped and an empty string is
             // returned.
-            if (command.lastIndexOf(",") != -1) { //$NON-NLS-1$
-                return command.substring(0, command.lastIndexOf(","));  //$NON-NLS-1$
+            if (values.length() > 0) {
+                return command.append(values).toString();
             }
         } catch (Exception e) {
             AsspMBPluginUtils.logException("", e); //$NON-NLS-1$
@@ -376,7 +409,15 @@
         return ""; //$NON-NLS-1$
     }
 
-    private static String removePatternEndOfValue(IOption opt, String value) {
+    /**
+     * Removes the surrounding double quotes of a value and normalizes its slashes.
+     * @param opt option holding the value; its browse type tells whether it is a directory
+     * @param value
+     * @param useForwardSlash true to get forward slashes, false to get backslashes
+     * @return the normalized value without surrounding quotes
+     */
+    private static String removePatternEndOfValue(IOption opt, String value,
+            boolean useForwardSlash) {
         String result = removeDoubleQuotePath(value);
 
         // Directory paths lose any trailing slash or backslash
@@ -390,6 +431,12 @@
             if (result.contains(token)) {
                 result = result.replace(token, "\\");
             }
+        }
+
+        // Turned around only after normalizing, so both directions collapse sequences alike
+        if (useForwardSlash) {
+            // For example "C:\dir" becomes "C:/dir".
+            result = result.replace('\\', '/');
         }
 
         return result;
